On the bank branch form, tapping search with something unselected, or Next with no branch picked, shows only a general prompt to choose whatever is unselected. Users have to guess what is missing. Each prompt should name the next thing to do. When search and Next are allowed must not change.

The search button refuses to go on when binid.getCode() is 0, city.getCode2() is an empty string or province.getCode() is 0. All three cases fall into one condition with one toast, "请选择未选项,再检索", so the code knows which selection failed and then throws that away. Next has a similar problem. It stops when fenhang is null or empty and says "请选择未选项", although the comment above it says the thing needed is a branch name coming back from the search page. Someone who has chosen bank, province and city but never searched is told to choose an unselected item when none is left.

I split the search condition into its three tests and let the first one that fails pick the text. The order is bank, province, city, so a person with neither province nor city is asked for the province first, which makes sense because a city belongs to a province. Listing every missing item in one toast is possible, but one clear step at a time is easier to read and needs no string assembly. Next has just one requirement, so it only needs a better sentence, one that mentions searching as well as choosing.

With bank code 3, province code 0 and an empty city code2, search shows "请选择未选项,再检索" now and will show "请先选择省份". With bank code 3, province code 5 and an empty code2, the present text is the same, and the new one is "请先选择市和县". With fenhang null, Next goes from "请选择未选项" to "请先检索并选择分行".

The same three tests decide whether search proceeds, so no combination becomes newly allowed or refused. A null code2 passes the empty-string comparison today and will still pass; whether CityItem can hold one has to be checked separately. A test should pin the text for each single missing selection, the bank prompt when all three are missing, the Next prompt, and that a complete selection still goes through without a toast.

@@ -139,10 +139,17 @@
 			Bundle b = new Bundle();
 			// Search needs a non-zero bank code, a non-empty city code2 and a non-zero province
 			// code. The codes are sent as strings, so bank code 3 becomes "3".
-			if (binid.getCode() == 0 || "".equals(city.getCode2())
-					|| province.getCode() == 0) {
-
-				UiEnv.getInstance().showToast(this, "请选择未选项,再检索", "");
+			// The prompt names the first one missing, in the order bank, province, city.
+			String missing = null;
+			if (binid.getCode() == 0) {
+				missing = "请先选择银行";
+			} else if (province.getCode() == 0) {
+				missing = "请先选择省份";
+			} else if ("".equals(city.getCode2())) {
+				missing = "请先选择市和县";
+			}
+			if (missing != null) {
+				UiEnv.getInstance().showToast(this, missing, "");
 				return;
 			}
 
@@ -155,7 +162,7 @@
 		} else if (v.getId() == R.id.lin_next) {
 			// Next is allowed only after a branch name has come back from the search page.
 			if (fenhang == null || fenhang.equals("")) {
-				UiEnv.getInstance().showToast(this, "请选择未选项", "");
+				UiEnv.getInstance().showToast(this, "请先检索并选择分行", "");
 				return;
 			}
 			Intent i = new Intent();
